The recordings adapter offers no way to change the recording status on its own. The warning logged by `setItems` tells callers to update the selected status first, but that property is private, so a screen that only wants to switch the status has to supply its whole list again through `setItemsAndFilter`.

Let callers switch the status for the recordings the adapter already holds, and have the rows on screen pick it up without a visible flash. Asking for the status that is already selected should do nothing. `setItems` and `setItemsAndFilter` must keep behaving as they do now.

The adapter keeps the status in one private property, `selectedStatus`, which starts as `RecordingStatus.PLAYABLE`. `onBindViewHolder` passes it to the holder with `setSelectedStatus` and then calls `bindData(item)`. A row therefore learns the status only at the moment it is bound. The property's own comment admits the consequence: rows that are already bound keep the old status until something binds them again.

The only code that assigns the property after construction is `setItemsAndFilter`, which always takes a list as well. The warning in `setItems` asks for something callers cannot do, because it says to use `setItems` only after updating the selected status, while nothing public updates that status alone. The recordings fragment calls `setItemsAndFilter(filteredRecordings, recordingStatus)`, which is right when both values change. It is more than a caller needs when only the status does.

I want a public function, `updateSelectedStatus`, that takes the new `RecordingStatus`, stores it and asks for the rows to be bound again. The obvious alternative is to make the property public and notify from its setter. I reject that because `setItemsAndFilter` assigns the same property just before it calls `super.setItems(list)`. A notifying setter would add a second notification to that path and change what existing callers get today. A separate function leaves that assignment silent and keeps the rebind where it is asked for.

For the rebind I prefer `notifyItemRangeChanged` over `notifyDataSetChanged`. The list has the same items in the same order, so a structural reset says more than is true. I also pass a payload. With the default item animator, a change without a payload may cross-fade between two holders, and this shows as a flash across every visible row. With a payload, RecyclerView can reuse the holder already on screen. I do not need a payload-specific bind, because RecyclerView's default payload overload falls through to the ordinary bind. That is also the bind I want here: the holder receives the status and then the recording, in that order. A short comment at that spot should record the dependency, since someone could later be tempted to shorten the bind for this case.

Take an adapter that holds three recordings with `selectedStatus` at `PLAYABLE`, and a caller that wants another status for the same three. Today it can call `setItems` with the same list, but that logs the warning and leaves the status at `PLAYABLE`, so any row bound afterwards is still handed `PLAYABLE`. With the new function, `selectedStatus` takes the other value and `notifyItemRangeChanged` is called with start 0 and count 3. Each visible row then goes through `onBindViewHolder` again and is handed the new status, and no list has to be passed.

If the caller instead passes `PLAYABLE` while `PLAYABLE` is already selected, the function returns before it assigns or notifies anything. That matters for a screen that forwards every filter event, including repeated ones, because there is no reason to bind rows that would come out the same. An adapter without items is harmless too: the count is 0, and RecyclerView ignores a change notification for an empty range. The new status is still stored, so a list supplied later through `setItems` is bound with it. That makes the advice in the warning something a caller can follow, and the message itself can stay as it is.

Two usage limits belong in the documentation. RecyclerView expects adapter notifications on the main thread and outside a layout pass, so the function inherits that rule. When the list and the status change together, `setItemsAndFilter` remains the right call. Updating the status first would request a rebind of the old recordings under the new status, only for the list to be replaced straight afterwards. The comments on `selectedStatus` and at the top of the source describe how the status reaches the rows, so they need to mention the new path as well.

One assumption has to be checked in `BaseAdapter`: that it does not override the payload variant of the bind and swallow payloads it does not recognise. It probably leaves that method alone. If it did not, the status-only rebind would have to be routed to the full bind explicitly.

A test should register an adapter data observer, supply three recordings and switch to a different status, then expect exactly one range change starting at 0 with a count of 3 and a non-null payload. Repeating the same status should produce no further notification. A third case should switch the status while the adapter is empty, call `setItems`, and check that a holder bound afterwards receives the new status. A last case should confirm that `setItemsAndFilter` sends the same notifications as before, since its silent assignment is the reason for keeping the two functions apart.

@@ -3,7 +3,9 @@
  * before binding it, and routes debounced taps and long presses to the injected listener. The
  * status lives only in selectedStatus and is read on every bind, so it has to be changed before
  * the list it applies to is supplied. setItemsAndFilter updates both in that order, while the
- * plain setItems override only logs a warning and passes the list through.
+ * plain setItems override only logs a warning and passes the list through. updateSelectedStatus
+ * changes the status alone, for the list that is already supplied, and asks for its rows to be
+ * bound again.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos.recordings
 
@@ -23,12 +25,17 @@
 ) : BaseAdapter<Recording, MyVideosRecordingViewHolder>() {
 
     /**
-     * Defaults to PLAYABLE; rows already bound keep showing the old status until they are bound
-     * again.
+     * Defaults to PLAYABLE. Assigning it does not touch rows already bound; they keep showing the
+     * old status until they are bound again. [updateSelectedStatus] requests that rebind, while
+     * [setItemsAndFilter] leaves it to the new list.
      */
     private var selectedStatus: RecordingStatus = RecordingStatus.PLAYABLE
     var appRatingViewListener: AppRatingView.Listener? = null
 
+    /**
+     * Supplies a list that is bound with the status selected last. Call [updateSelectedStatus]
+     * first if the list belongs to another status, or use [setItemsAndFilter] to change both.
+     */
     override fun setItems(list: List<Recording>?) {
         Log.w("MVRecRVAdapter", "Only make use of setItems after updating the selectedStatus. Use setItemsAndFilter function if possible.")
         super.setItems(list)
@@ -49,6 +56,8 @@
 
     override fun onBindViewHolder(holder: MyVideosRecordingViewHolder, item: Recording) {
 
+        // updateSelectedStatus relies on this full bind: the holder gets the status first and
+        // then the recording, also when only the status has changed.
         holder.setSelectedStatus(selectedStatus)
         holder.bindData(item)
 
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * Changes the status for the list that is already supplied and asks for its rows to be bound
+     * again, so rows on screen do not keep showing the previous status. Does nothing when
+     * [recordingStatus] is already selected.
+     *
+     * Call it on the main thread and outside a layout pass. When the list changes together with
+     * the status, use [setItemsAndFilter] instead.
+     */
+    fun updateSelectedStatus(recordingStatus: RecordingStatus) {
+        if (recordingStatus == selectedStatus) {
+            return
+        }
+
+        selectedStatus = recordingStatus
+        // The payload lets RecyclerView reuse the holders on screen, so the rows do not
+        // cross-fade as they may on a change without one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_CHANGED)
+    }
+
+    /**
+     * Supplies a new list together with the status its rows are bound with.
+     */
     fun setItemsAndFilter(list: List<Recording>?, recordingStatus: RecordingStatus) {
         // Assigned before the items so binds of the new list read this status.
         selectedStatus = recordingStatus
@@ -81,5 +112,10 @@
 
     companion object {
         private const val VIEW_TYPE_RECORDING = 1
+
+        /**
+         * Marks a change of the status alone; the recordings themselves are the same.
+         */
+        private const val PAYLOAD_STATUS_CHANGED = "status_changed"
     }
 }
